The title screen code in GameMenu repeats itself in ways that make it easy to change one copy and forget the other. The opening and the main menu each draw the help, settings and about buttons with identical calls. The switch from the opening to the main menu, with its sound, is written out separately for the timeout and for a pen release. The help page and the about page have identical release handling. Every button draw also spells out the position and look arrays by hand. Please fold these repeats together. The screen must look and behave exactly as it does now.

The menu keeps its buttons in four parallel arrays indexed by slot: im_menu, menu_x, menu_y and menu_sx. Every button draw in onDraw has the same shape, Tools.drawButton(g, image, menu_x[slot], menu_y[slot], menu_sx[slot], paint). The slot is written three times per call, and the image is usually im_menu at that same slot. That repetition is noisy. It also invites a slip where one of the three slot indices disagrees with the others, and nothing would flag it.

On top of that there are whole blocks that repeat. In onDraw, the Index_Menu branch and the Index_Enter branch both end with the same three calls that draw B_HELP, B_MOUNT and B_ABOUT. The only difference between the two states is that the menu also draws the scaled slot-4 image and the fading play button. In upData, the Index_Enter branch sets Index=Index_Menu and calls Gdata.sound_creat(46) once enter_time reaches 30. The Index_Enter case of penUp does exactly the same two things. In penUp, the Index_Help and Index_About cases are line for line the same. Each tests the help back image at the help back position, sets menu_sx[B_HELP_BACK] to 1 and returns to Index_Menu.

I want three small private helpers and one merged case. The first helper draws a given image at a given slot's position and look. The second draws the three bottom-row buttons through the first helper, and both the opening and the main menu call it. The third moves from the opening to the main menu and plays sound 46, and both upData and penUp call it. In penUp, Index_Help and Index_About become adjacent case labels sharing one body. The comment that says the about page behaves like the help page moves onto that shared body, where it stays true.

The draw helper takes the image as an explicit argument instead of always using im_menu[slot]. That is deliberate, because several draws pair an image with a different slot's position. The music slot shows image 8 or image 9, both at B_MOUNT_MUSIC. The sound slot shows image 13 or 14 at B_MOUNT_SOUND. The settings back button draws im_menu[10] at B_MOUNT_BACK. The help back button draws im_menu[Index_Help+16] at B_HELP_BACK. A table-driven loop over slots, which the parallel arrays might suggest, cannot express those pairings without a second lookup table. It would also obscure the Gdata.MUSIC_MOUNT and GameData.MOUNT_SOUND choices that sit right next to them. Passing the image keeps every pairing visible at the call site and still drops the triple slot index.

I leave penDown's hit tests alone on purpose. Some of them measure im_menu[B_HELP] at the settings and about positions, and the settings panel measures im_menu[B_MOUNT_MUSIC] at the sound position. A hit-test helper keyed on the slot would quietly change which image's size is used. A helper that takes the image would save almost nothing. Either way that is a separate question from removing duplication.

The play button draw keeps its surrounding paint.setAlpha(enter_alph) and paint.setAlpha(255) lines. The helper only forwards to Tools.drawButton with the same paint, so alpha restoration works exactly as before. The comment above those lines stays accurate. The Index_Enter comment about the opening showing every button except play also stays true, because drawBottomButtons draws just help, settings and about.

Two examples show the behaviour is unchanged. First, take the opening state with enter_time at 29. The next upData raises it to 30, and the test enter_time>=30 passes. Under the present lines, that sets Index to Index_Menu, which is -1, and plays sound 46. Under the new lines, enterMenu sets the same Index and plays the same sound. The next upData then takes the Index_Menu branch in both versions, so the transition still happens once. Second, take Index equal to Index_About and a release inside the help back image's rectangle at menu_x[B_HELP_BACK], menu_y[B_HELP_BACK]. Today the Index_About case sets menu_sx[B_HELP_BACK] to 1 and Index to Index_Menu. Then the loop at the end of penUp clears all of menu_sx. With the merged labels, the shared body does the same and the same loop follows. A release outside that rectangle leaves Index at Index_About in both versions.

Nothing visible to other classes changes. FullVar constructs GameMenu, calls onDraw, upData, penDown and penUp, and reads and writes Index directly. All of those keep their names, signatures and meaning. The new helpers are private, so no caller can come to depend on them. No public field, constant or slot number moves.

A test for this is best done as a recording. Capture the arguments of every Tools.drawButton call made by onDraw in each state and compare them before and after. That covers each combination of Gdata.MUSIC_MOUNT being zero or not and GameData.MOUNT_SOUND being true or false. Images, coordinates and looks must match in the same order. A second test should drive upData thirty times from a fresh GameMenu and check that Index becomes -1 exactly once with sound 46 requested. It should also check that a penUp during the opening does the same immediately. A third should confirm that a release on the help back area returns to the menu from both Index_Help and Index_About.

The onDraw change spans the menu, help and opening branches, so I replace that run as one stretch. The settings panel draws are split around their blank lines. The upData and penUp changes are each small and self-contained.

@@ -162,6 +162,25 @@
 		}
 	}
 	
+	// Draws img as a button at the position and look stored for slot.
+	private void drawSlot(Canvas g,Bitmap img,int slot,Paint paint){
+		Tools.drawButton(g, img, menu_x[slot], menu_y[slot], menu_sx[slot],paint);
+	}
+	
+	// The help, settings and about buttons along the bottom edge, shared by the opening and the
+	// main menu.
+	private void drawBottomButtons(Canvas g,Paint paint){
+		drawSlot(g, im_menu[B_HELP], B_HELP, paint);
+		drawSlot(g, im_menu[B_MOUNT], B_MOUNT, paint);
+		drawSlot(g, im_menu[B_ABOUT], B_ABOUT, paint);
+	}
+	
+	// Leaves the opening for the main menu and plays sound 46.
+	private void enterMenu(){
+		Index=Index_Menu;
+		Gdata.sound_creat(46);
+	}
+	
 	public void onDraw(Canvas g,Paint paint){
 		Tools.drawImageME(g, im_menu[0],0,0,paint);
 		switch(Index){
@@ -172,23 +191,19 @@
 			// The paint is shared, so alpha is restored to 255 after the play button; otherwise
 			// the other buttons would fade too.
 			paint.setAlpha(enter_alph);
-			Tools.drawButton(g, im_menu[B_PLAY], menu_x[B_PLAY], menu_y[B_PLAY], menu_sx[B_PLAY],paint);
+			drawSlot(g, im_menu[B_PLAY], B_PLAY, paint);
 			paint.setAlpha(255);
 			
-			Tools.drawButton(g, im_menu[B_HELP], menu_x[B_HELP], menu_y[B_HELP], menu_sx[B_HELP],paint);
-			Tools.drawButton(g, im_menu[B_MOUNT], menu_x[B_MOUNT], menu_y[B_MOUNT], menu_sx[B_MOUNT],paint);
-			Tools.drawButton(g, im_menu[B_ABOUT], menu_x[B_ABOUT], menu_y[B_ABOUT], menu_sx[B_ABOUT],paint);
+			drawBottomButtons(g, paint);
 			break;
 		case Index_Help:
 			Tools.drawImageME(g, im_menu[16],0,0,paint);
-			Tools.drawButton(g, im_menu[Index_Help+16], menu_x[B_HELP_BACK], menu_y[B_HELP_BACK], menu_sx[B_HELP_BACK],paint);
+			drawSlot(g, im_menu[Index_Help+16], B_HELP_BACK, paint);
 			break;
 		case Index_Enter:
 			// The opening shows every menu button except play, which only appears once the state
 			// becomes Index_Menu.
-			Tools.drawButton(g, im_menu[B_HELP], menu_x[B_HELP], menu_y[B_HELP], menu_sx[B_HELP],paint);
-			Tools.drawButton(g, im_menu[B_MOUNT], menu_x[B_MOUNT], menu_y[B_MOUNT], menu_sx[B_MOUNT],paint);
-			Tools.drawButton(g, im_menu[B_ABOUT], menu_x[B_ABOUT], menu_y[B_ABOUT], menu_sx[B_ABOUT],paint);
+			drawBottomButtons(g, paint);
 			break;
 		case Index_Mount:
 			// Dims the whole screen with black at alpha 100 before the settings panel is drawn.
@@ -197,16 +212,16 @@
 			// The music slot shows image 8 when Gdata.MUSIC_MOUNT is 0 and image 9 otherwise, both
 			// at the music position.
 			if(Gdata.MUSIC_MOUNT == 0)
-			Tools.drawButton(g, im_menu[B_MOUNT_MUSIC], menu_x[B_MOUNT_MUSIC], menu_y[B_MOUNT_MUSIC], menu_sx[B_MOUNT_MUSIC],paint);
+			drawSlot(g, im_menu[B_MOUNT_MUSIC], B_MOUNT_MUSIC, paint);
 			else
-			Tools.drawButton(g, im_menu[B_MOUNT_SOUND], menu_x[B_MOUNT_MUSIC], menu_y[B_MOUNT_MUSIC], menu_sx[B_MOUNT_MUSIC],paint);
+			drawSlot(g, im_menu[B_MOUNT_SOUND], B_MOUNT_MUSIC, paint);
 			
 			
 			if(!GameData.MOUNT_SOUND)
-			Tools.drawButton(g, im_menu[B_S_RED], menu_x[B_MOUNT_SOUND], menu_y[B_MOUNT_SOUND], menu_sx[B_MOUNT_SOUND],paint);
+			drawSlot(g, im_menu[B_S_RED], B_MOUNT_SOUND, paint);
 			else
-			Tools.drawButton(g, im_menu[B_S_BLO], menu_x[B_MOUNT_SOUND], menu_y[B_MOUNT_SOUND], menu_sx[B_MOUNT_SOUND],paint);
-			Tools.drawButton(g, im_menu[10], menu_x[B_MOUNT_BACK], menu_y[B_MOUNT_BACK], menu_sx[B_MOUNT_BACK],paint);
+			drawSlot(g, im_menu[B_S_BLO], B_MOUNT_SOUND, paint);
+			drawSlot(g, im_menu[10], B_MOUNT_BACK, paint);
 			break;
 		}
 	}
@@ -239,10 +254,8 @@
 			enter_time ++;
 			// After 30 updates the opening switches to the menu once and plays sound 46. A pen
 			// release skips the wait the same way.
-			if(enter_time>=30){
-				Index=Index_Menu;
-				Gdata.sound_creat(46);
-			}
+			if(enter_time>=30)
+				enterMenu();
 			break;
 		}
 		
@@ -318,16 +331,10 @@
 			
 			break;
 		case Index_Enter:
-			Index=Index_Menu;
-			Gdata.sound_creat(46);
-			break;
+			enterMenu();
+			break;
+		// The about page behaves like the help page, leaving through the help back button's area.
 		case Index_Help:
-			if(Tools.getPenDownRect(im_menu[Index_Help+16], menu_x[B_HELP_BACK], menu_y[B_HELP_BACK])){
-				menu_sx[B_HELP_BACK]=1;
-				Index=Index_Menu;
-			}
-			break;
-		// Behaves like the help page, leaving through the help back button's area.
 		case Index_About:
 			if(Tools.getPenDownRect(im_menu[Index_Help+16], menu_x[B_HELP_BACK], menu_y[B_HELP_BACK])){
 				menu_sx[B_HELP_BACK]=1;
